The margin withdrawal test tries an over-limit amount only once, before any money has moved, and looks only for the refusal message. A screen that kept checking against the opening margin would still pass. Also cover an amount just above the reduced margin after the first withdrawal, and make every refusal prove that no OTP is issued and that cash and margin stay put.

The test types the starting margin plus one, taps confirm and checks that the refusal toast was shown. That is its only over-limit attempt, and it happens while the margin still has its opening value. The screen, though, is used for two rounds in a row, and the margin label refreshes asynchronously in between. A screen that remembered the opening margin as its limit would behave correctly in every step the test takes now, because 10000000 and 3000000 are both meant to be accepted.

Take an opening margin of 50000000 as an example. Today the test types 50000001, sees the toast, withdraws 10000000 and waits for the label to read 40000000 in grouped form. Nothing then asks for 40000001, so a stale limit of 50000000 goes unnoticed. With the new step, 40000001 is typed right after the label has settled and has to be refused. I place it between the two withdrawals rather than at the end, because the cumulative check on 13000000 that follows would then also expose a refused amount that moved money late.

Repeating the existing toast check would not be enough. showedToast looks through all the toasts shown so far, so the message from the first refusal would satisfy the second one even if the screen stayed silent. Clearing the recorded toasts would solve that, but it would also throw away the success message of the first withdrawal, and I don't want to change what later checks can rely on. Instead I note the toast count before the tap, require it to grow, and compare the text of the latest toast. For the first refusal this is at least as strict as what is there now.

The present comment says the screen refuses before any backend round, yet only the message is checked. I can pin that claim down by reading the backend's OTP before and after the tap and requiring it to be the same, which also holds when there is none yet. Cash and margin are compared with figures passed in by the caller: the starting ones the first time, then cash plus 10000000 and margin minus 10000000. Passing them in, rather than reading them afresh inside the helper, keeps every check an offset from the opening figures and also confirms the first round's cash movement on its own.

Both refusals need the same steps, so they belong in one helper next to withdraw. The summary at the top describes a single refusal followed by two withdrawals, so it has to mention the second refusal too. I considered withdrawing the entire remaining margin to pin the accepting side of the limit, but that depends on how much the test account starts with and would drain it, so I leave it out. What still has to be checked is that the screen takes its limit from the refreshed margin; it probably does, and if not, this test should fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the VSD margin withdrawal screen. An amount above the margin is refused on the screen,
  * then two withdrawals of 10000000 and 3000000 move 13000000 from the margin back to cash.
+ * Between the two, an amount just above the reduced margin is refused as well.
  * withdraw does one complete round: amount, confirm tap, password, OTP request, wait for the
  * backend's OTP, and the final tap. The margin label is polled after each round because it
  * refreshes asynchronously.
@@ -48,14 +49,12 @@
         double cash = backend.subAccountCash("0680000018"), before = backend.vsdMargin("0680000018");
 
         // More than the margin: the screen refuses it.
-        ((EditText) screen.findViewById(R.id.edtSoTienNop)).setText(String.valueOf((long) before + 1));
-        screen.findViewById(R.id.btnConfirmDrawMar).performClick();
-        // Checked at once, with no dialog answered: the screen refuses this before any backend
-        // round.
-        assertTrue(ShadowToast.showedToast("Số tiền chuyển không được lớn hơn số tiền hiện có"));
+        refuseAboveMargin(backend, screen, cash, before);
 
         withdraw(backend, screen, "10000000");
         assertTrue(AppDriver.waitFor(() -> String.format("%,d", (long) before - 10000000).contentEquals(margin.getText()), 10000));
+        // The limit follows the margin down: the starting figure no longer counts.
+        refuseAboveMargin(backend, screen, cash + 10000000, before - 10000000);
         withdraw(backend, screen, "3000000");
         // Cumulative: 10000000 + 3000000 = 13000000.
         assertTrue(AppDriver.waitFor(() -> String.format("%,d", (long) before - 13000000).contentEquals(margin.getText()), 10000));
@@ -63,6 +62,22 @@
         assertEquals(before - 13000000, backend.vsdMargin("0680000018"), 0);
         // Cash rises by exactly what the margin lost.
         assertEquals(cash + 13000000, backend.subAccountCash("0680000018"), 0);
+    }
+
+    // Asks for one more than the given margin and checks that the screen refuses it, that no OTP
+    // is issued and that the backend still holds the given cash and margin.
+    private static void refuseAboveMargin(BrokerBackend backend, Activity screen, double cash, double margin) {
+        String otp = backend.otp(USER);
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.edtSoTienNop)).setText(String.valueOf((long) margin + 1));
+        screen.findViewById(R.id.btnConfirmDrawMar).performClick();
+        // Checked at once, with no dialog answered: the screen refuses this before any backend
+        // round. The count tells this refusal from an earlier one with the same text.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Số tiền chuyển không được lớn hơn số tiền hiện có", ShadowToast.getTextOfLatestToast());
+        assertEquals(otp, backend.otp(USER));
+        assertEquals(margin, backend.vsdMargin("0680000018"), 0);
+        assertEquals(cash, backend.subAccountCash("0680000018"), 0);
     }
 
     // Types the amount, confirms with the password and the OTP the backend issued.
